The installer version in the device report is wrong when an installer package is installed but declares no version name. The lookup fails on the missing name, so an installed installer is treated as a failed lookup. An error is logged for what is a normal package, and the report falls back to the second installer package. It can then show that package's version, or nothing, in place of the installer the device actually has. An installed installer should always be reported with some version, and a failure should be logged only when the lookup truly fails.

`getInstallerVersion` asks the package manager for two installer packages in turn. For each one it takes `packageInfo.versionName`, lower-cases it with `Locale.ENGLISH` and puts the version separator in front. If the package is missing, `NameNotFoundException` maps the result to `EMPTY_VERSION`. Any other exception maps it to `ERROR_VERSION` and logs "Failed to get installer version (V)." or "(F)." through `app.log.Logger.logError`. The second package is queried only when the first result compares equal to one of those two marker constants.

The weak spot is the direct call `packageInfo.versionName.toLowerCase(...)`. `versionName` comes from the package's manifest and is optional, so an installed package can have it set to null. In that case the call throws a `NullPointerException`. The generic `catch (Exception ex)` catches it, and the package is then treated exactly like a package manager failure. The code sets `ERROR_VERSION`, writes an error log with a stack trace, and moves on to the second installer package. The first installer is really present, but it never appears in the report. The result instead depends on whether the second package happens to be installed.

Take an example. The first installer package is installed with `versionName` null and `versionCode` 42, and the second is not installed. Today the first lookup throws, the log gets "Failed to get installer version (V).", `versionIdentifier` becomes `ERROR_VERSION`, and the fallback runs. Its `NameNotFoundException` then sets `EMPTY_VERSION`, which is what `buildDeviceInfo` puts into its installer field. With the fix, the first lookup yields the version separator followed by "42". No exception is thrown and nothing is logged.

An installed package without a version name still has a version code, because every package carries one. So the version code is the natural value to report. It keeps the field informative, it is taken from the package that is actually installed, and it needs nothing beyond `PackageInfo`, which the method already holds. I read the plain `versionCode` field under `@SuppressWarnings("deprecation")`. Using the long version code would tie the code to a newer platform level than the rest of this method needs. For a diagnostic field, the int code is enough.

I treat an empty version name the same as a missing one and check both with `TextUtils.isEmpty`, which the file already uses. An empty name says as little about the installer as a null one, and the version code is more useful there too. A non-empty version name keeps the exact current formatting: separator, then the name lower-cased with `Locale.ENGLISH`, with no trimming or other change. Reports for normal installers therefore stay the same.

I considered catching `NullPointerException` separately next to `NameNotFoundException`. That would still throw the installer's version away, and it would hide genuine null bugs elsewhere in the try block. I also considered guarding only the first block. The two blocks are copies of each other, though, and the second installer package can lack a version name just as well. Fixing one and not the other would leave the same misreport with "(F)." in the log.

So the formatting of a `PackageInfo` moves into one private helper that both blocks call. It keeps the existing `packageInfo == null` branch and its `EMPTY_VERSION` result. It returns the version-code form when the name is empty, and the lower-cased name otherwise. Each try block then makes a single call into the helper. The surrounding catches, their log texts, the fallback condition and the final `TextUtils.isEmpty` check all stay as they are. The helper is private and static, so no public name or signature changes. `buildDeviceInfo` keeps calling `getInstallerVersion(context)` as before and keeps its field order and delimiters.

Some edge cases are worth pinning down. If the package manager throws something other than `NameNotFoundException`, the generic catch still maps it to `ERROR_VERSION` and logs it, so real failures stay visible. A package that is not installed still gives `EMPTY_VERSION` through the catch. An installed package now always produces a value that starts with the separator and ends in either its lower-cased name or its version code. Whether the fallback runs is still decided by the unchanged comparison against the two marker constants.

A test should mock `PackageManager` so that `getPackageInfo` returns a `PackageInfo` with `versionName` null and `versionCode` 42 for the first package, and throws `NameNotFoundException` for the second. It should assert that the result ends in "42" and that no error is logged. A second case should give `versionName` "1.2.AB" and check that the result ends in "1.2.ab", the same as before. A third should make `getPackageInfo` throw a `RuntimeException` for the first package and check that the error is still logged and the fallback is still tried.

I also add a short comment on `getInstallerVersion` saying that it tries the second installer package when the first is not installed or cannot be queried. Another comment on the helper states the version-code fallback, so the reason for it stays clear beside the code.

@@ -83,6 +83,10 @@
         }
     }
 
+    /**
+     * Returns the version of the installer package, trying the second installer package when the first one is
+     * not installed or cannot be queried.
+     */
     public static String getInstallerVersion(Context context) {
         String versionIdentifier;
         try {
@@ -90,11 +94,7 @@
             final String versionSeparator = new String(new char[]{});
 
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (packageInfo == null) {
-                versionIdentifier = EMPTY_VERSION;
-            } else {
-                versionIdentifier = versionSeparator + packageInfo.versionName.toLowerCase(Locale.ENGLISH);
-            }
+            versionIdentifier = formatInstallerVersion(versionSeparator, packageInfo);
         } catch (PackageManager.NameNotFoundException ex) {
             versionIdentifier = EMPTY_VERSION;
         } catch (Exception ex) {
@@ -109,11 +109,7 @@
                 final String versionSeparator = new String(new char[]{});
 
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                if (packageInfo == null) {
-                    versionIdentifier = EMPTY_VERSION;
-                } else {
-                    versionIdentifier = versionSeparator + packageInfo.versionName.toLowerCase(Locale.ENGLISH);
-                }
+                versionIdentifier = formatInstallerVersion(versionSeparator, packageInfo);
             } catch (PackageManager.NameNotFoundException ex) {
                 versionIdentifier = EMPTY_VERSION;
             } catch (Exception ex) {
@@ -123,6 +119,25 @@
         }
 
         return (TextUtils.isEmpty(versionIdentifier) ? EMPTY_VERSION : versionIdentifier);
+    }
+
+    /**
+     * Formats the version of an installed installer package. A package that declares no version name is
+     * reported with its version code, so an installed installer is never mistaken for a failed lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private static String formatInstallerVersion(String versionSeparator, PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return EMPTY_VERSION;
+        }
+
+        final String versionName = packageInfo.versionName;
+        if (TextUtils.isEmpty(versionName)) {
+            // the version name is optional in the manifest, the version code is always present
+            return versionSeparator + packageInfo.versionCode;
+        }
+
+        return versionSeparator + versionName.toLowerCase(Locale.ENGLISH);
     }
 
     // STATIC PUBLIC METHODS ******************************************************************************************//
